When a user types an answer to a text question and then deletes it, the question still counts as answered. It stays that way with an empty memo. The screen hosting the questionnaire also has no way to find an unanswered text question before submitting. Blank text answers should count as unanswered, and the first one should be easy to locate.

In edit mode, the text watcher on a type 2 subject calls `setIsSelect(1)` on the subject's first option on every keystroke. It also stores the text as `clientMemo`. Nothing ever sets the flag back. Typing "a" and deleting it leaves isSelect at 1 and clientMemo at "". A single space gives isSelect 1 and clientMemo " ". Whatever later reads the beans probably treats both as a given answer. The adapter also offers nothing to ask which text subject still needs an answer. A caller would have to repeat the walk through `getOptions().get(0).getClientMemo()` for each subject.

I want the selection flag to follow the content. When the trimmed text is non-empty it is 1, otherwise 0, so "" and " " both give isSelect 0. The raw text is still stored unchanged as clientMemo, so what the user typed is kept exactly. I also want a public query that returns the position of the first type 2 subject whose first option has a null or blank clientMemo, or -1 when there is none. Having the adapter answer this fits its role: it already owns the list and knows how text answers are stored. I check only text subjects, because the option beans expose isSelect here only through a setter. The file never reads selection state, so checking choice subjects would rest on accessors I would first have to confirm.

Edge cases: a text subject with no options or a null options list counts as unanswered, because it has no first option to hold an answer. A type 0 or 1 subject is skipped. The watcher keeps its try/catch, so a subject without options still only prints the error. The bind path removes the old watcher before `setText`, so filling a recycled row does not flip the flag. The class header comment says isSelect is set to 1, and it has to be updated. A test should cover three cases. Typing then clearing leaves isSelect 0. A list of a choice subject, an answered text subject and a blank text subject returns 2. A list whose only text subject is answered returns -1.

@@ -3,7 +3,8 @@
  * multiple choice, and any other type gets a free-text field. Two view types keep recycled rows on
  * the matching layout. Each bind of a choice subject builds a new QuestionOptionsAdapter whose
  * touch hook calls problemTouchEvent, so a subclass here hears touches from any option row. Text
- * answers go into the subject's first option as clientMemo, with isSelect set to 1.
+ * answers go into the subject's first option as clientMemo, with isSelect set to 1 only while the
+ * text is not blank.
  */
 package com.fenvovan.hlj.adapter.committee.question;
 
@@ -172,12 +173,13 @@
 					public void onTextChanged(CharSequence s, int arg1, int arg2,
 							int arg3) {
 
-						// Typing marks the first option as selected, so a text answer counts as
-						// chosen; a subject with no options throws here, and the error is only
-						// printed.
+						// Non-blank text marks the first option as selected and blank text clears
+						// it, so a deleted answer no longer counts as chosen; a subject with no
+						// options throws here, and the error is only printed.
 						try {
-							getItem(position).getOptions().get(0).setIsSelect(1);//客户端加入选中
-							getItem(position).getOptions().get(0).setClientMemo(s.toString());
+							String text = s.toString();
+							getItem(position).getOptions().get(0).setIsSelect(text.trim().length() > 0 ? 1 : 0);//客户端加入选中
+							getItem(position).getOptions().get(0).setClientMemo(text);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -215,6 +217,27 @@
 
 
 	/**
+	 * Returns the position of the first text subject (type 2) whose answer is missing or blank,
+	 * or -1 when every text subject has an answer. Choice subjects are not checked.
+	 */
+	public int getFirstUnansweredTextPosition(){
+		for (int i = 0; i < mList.size(); i++) {
+			Subjects subject = mList.get(i);
+			if (subject.getType() != 2) {
+				continue;
+			}
+			String memo = null;
+			if (subject.getOptions() != null && subject.getOptions().size() > 0) {
+				memo = subject.getOptions().get(0).getClientMemo();
+			}
+			if (memo == null || memo.trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Empty hook fired from the touch of each option row; a subclass overrides it to react.
 	 */
 	public void problemTouchEvent(){
